A Linux OS version can only be tested for a match against another one. If a check needs a given vendor's release "5.4 or later", the answer for 5.10 is the same as for 5.3: incompatible. Every acceptable release would have to be listed one by one, and the list goes out of date with each new update.

Callers should be able to ask whether an OS version is from the same vendor and at or above a given minimum, with release numbers ordered as numbers. Existing compatibility results must stay exactly as they are.

The class keeps vendor and version in one string, and `compare` is the only question it answers about two of them. Its own description says what that question is: the vendor has to be the same, and the version parts present in both have to be the same. The answer is OK or Incompatible. Nothing in it says which of two differing versions is the newer one.

That is a real gap for a prerequisite check. Take a vendor V and a wanted release of `V-5.4`. Comparing `V-5.10` with it gives incompatible, because "10" and "4" differ, and comparing `V-5.3` with it gives incompatible for the same reason. One of these machines is ahead of the requirement and the other is behind it, yet the caller gets the same result for both. The caller would have to take the string apart itself to learn more.

I add a separate public method, `meetsMinimum`, and do not teach `compare` about order. `compare` returns an int whose meaning is compatibility, and it takes either object on either side. A minimum has a direction: this object is the OS found, the argument is the lowest one accepted. Giving the existing int a fourth meaning would change what today's callers receive. I also considered a marker inside the string, such as a trailing plus sign, but these strings are assembled from a vendor and a version elsewhere in the program, so a new notation there would reach further than this class.

Both methods must agree on where the vendor ends. Today `compare` splits each string at the first hyphen, with a limit of 2. I move that split into a small private method, `splitVendorAndVersion`, and let both use it. The pieces `compare` works on are the same as before, so its results do not move. A vendor name that itself contains a hyphen is still cut at its first hyphen, which is an existing limit I leave alone.

The ordering has to be numeric. As text, "10" sorts before "4", which would turn 5.10 into an older release than 5.4. So the new method walks the parts of the minimum from left to right and parses a pair with `Integer.parseInt` when the texts differ. The first pair with different numbers decides. For `V-5.10` against a minimum of `V-5.4`, the "5" parts are equal, then 10 is greater than 4 and the answer is true. For `V-5.3`, 3 is less than 4 and the answer is false. `V-6` also passes, since 6 against 5 settles it at the first part.

The lengths can differ, and here I deliberately part from `compare`. A part that this version lacks counts as zero, so `V-5` meets `V-5.0` but not `V-5.4`. By its rule of looking only at the parts both hold, `compare` calls `V-5` and `V-5.4` compatible, which is fine for a loose match but would be too generous as proof of a minimum. In the other direction, extra parts on this side need no look at all: `V-5.4.1` meets `V-5.4` once the parts of the minimum have been matched.

A string may also hold only a vendor. If the minimum names no version, any release of that vendor satisfies it, so the answer is true. If the minimum does name one and this object does not, there is nothing to show that the requirement is met, and the answer is false. A different vendor is always false, whatever the numbers say.

Some parts may not be plain numbers, for example "4AS". Equal text passes without parsing, so a version always meets itself as a minimum. When the texts differ and one of them cannot be parsed, I catch the `NumberFormatException` and answer false, since claiming an order I cannot establish is the worse mistake for a requirement check. The method's description says so, because a caller would otherwise be surprised by it.

The class description needs mending too. It claims that vendor and version are not told apart and that the entire string is compared, which does not agree with the split in `compare`. I restate it along with the new ability and point from `compare` to the new method. Tests should pin 5.10, 5.3 and 6 against 5.4, then `V-5` against both `V-5.0` and `V-5.4`, the two vendor-only cases, a different vendor, and an unparsable part both equal and unequal. A few `compare` calls on the same pairs should confirm that its answers are untouched.

@@ -2,9 +2,9 @@
 
 /**
 * Storage object for a version containing both
-* the OS Vendor and the OS Version as a single string. We will not differentiate
-* between Vendor and Version. Instead we will compare the entire string such that
-	both have to be the same else the objects would be incompatible.
+* the OS Vendor and the OS Version as a single string, joined by a hyphen. Two
+* objects are compatible only if the vendor is the same and the version parts that
+* both of them hold are the same. A version can also be checked against a minimum.
 * <p>
 * The parts of the version are stored in Strings.
 */
@@ -19,6 +19,15 @@
       super(sVer, sVer);
     }
 /**
+* Splits at the first hyphen only, which keeps the vendor apart from the version.
+* For example "Vendor-5.4" gives "Vendor" and "5.4".
+* @return String[] The vendor, followed by the version if there is one.
+*/
+    private String[] splitVendorAndVersion()
+    {
+        return this.getVersion().split("-",2);
+    }
+/**
 * Compares this object with another Linux version to determine compatibility.
 * The OS is split into 2 parts - Vendor and Version and both are checked.
 * Example - Vendor is say "Oracle Server (OEL)"/"Red Hat Enterprise Linux Server" etc.
@@ -27,6 +36,8 @@
 * The versions are compared only<br>
 * a) Version verifies to be of the same type
 * b) The version parts present in both versions are the same.
+* <p>
+* The result does not tell which version is the newer one, see meetsMinimum for that.
 * <p>
 * @param other The other object to be compared.
 * @return int OK, or Incompatible - notifying the degree of success in compatibility.
@@ -46,10 +57,8 @@
             else if (other instanceof OipchLinuxOSVersion)
             {
                 OipchLinuxOSVersion otherVer = (OipchLinuxOSVersion) other;
-                // Splitting at the first hyphen only keeps the vendor apart from the version, for
-                // example "OEL-5.4" gives "OEL" and "5.4".
-                arrVerDet = otherVer.getVersion().split("-",2);
-                myVerDet = this.getVersion().split("-",2);
+                arrVerDet = otherVer.splitVendorAndVersion();
+                myVerDet = this.splitVendorAndVersion();
               	if (    arrVerDet.length == myVerDet.length
                      && arrVerDet[0].equals(myVerDet[0]))
                 {
@@ -83,4 +92,49 @@
 	}
 		return iResult;
 }
+/**
+* Checks whether this version is of the same vendor as the minimum and not older.
+* The version parts are ordered as numbers, so "5.10" is newer than "5.4". Parts
+* that differ and are not both numbers have no order, and the minimum is not met.
+* @param oMinimum The lowest version that is accepted.
+* @return boolean true if this version is at or above the minimum.
+*/
+    public boolean meetsMinimum(OipchLinuxOSVersion oMinimum)
+    {
+        String[] minVerDet = oMinimum.splitVendorAndVersion();
+        String[] myVerDet = this.splitVendorAndVersion();
+        if (!minVerDet[0].equals(myVerDet[0]))
+        {
+            return false;
+        }
+        if (minVerDet.length < 2 || myVerDet.length < 2)
+        {
+            // Only a minimum without a version is met when a version is missing.
+            return minVerDet.length < 2;
+        }
+        String[] minParts = minVerDet[1].split("\\.");
+        String[] myParts = myVerDet[1].split("\\.");
+        for (int i = 0; i < minParts.length; i++)
+        {
+            // A part missing here counts as zero, so "5" meets "5.0" but not "5.4".
+            String sMyPart = (i < myParts.length) ? myParts[i] : "0";
+            if (!sMyPart.equals(minParts[i]))
+            {
+                try
+                {
+                    int iMyPart = Integer.parseInt(sMyPart);
+                    int iMinPart = Integer.parseInt(minParts[i]);
+                    if (iMyPart != iMinPart)
+                    {
+                        return iMyPart > iMinPart;
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
